When a language's label set is only partly translated, the attendance screen model offers nothing beyond seventeen possibly-null strings. Every caller has to null-check each label on its own, and one label is set without any check. Nothing can say which keys a language left out, and there is no way to fall back to a complete language for just the missing labels. The screen model should be able to report the missing labels by their JSON keys and produce a screen whose gaps are filled from another language. Neither input screen should change.

Today the class is a plain holder. Gson fills seventeen private String fields from the JSON keys named in the @SerializedName annotations. The Parcel constructor and writeToParcel move the same seventeen values in a fixed order, and every getter hands back its field untouched. The header comment says outright that the class does no formatting or checking. Any key a language omits therefore stays null, and nothing in the model tells anyone about it.

The fragment that consumes this screen shows what that costs. It wraps most label reads in a null check: getMy_attendanceShiftName, getMy_attendanceLastPunchedIn, getMyAttendanceTxtStartDate and so on. When a label is null it simply skips the setText call, so the view probably keeps whatever text it had before. getMy_attendanceshiftPremise is passed to setText with no check at all, so a missing premise label shows as empty. The real need behind all of this is to fall back to a complete language when one translation is incomplete, and that belongs with the label set itself, not in every screen that reads it.

I want two capabilities on the model, both built on one definition of a missing label. The first reports which labels are missing, by the JSON key the server would have to send. That is the natural name for a translation gap, and it is the only name that matches across the inconsistent getters. The second builds a new screen whose missing labels are taken from a second screen, typically the default language's.

The definition of missing is a null label, or one that holds only whitespace. A label of a few spaces is as useless on a button as a null one. I test it with trim().isEmpty(), which stays within the standard library. Both the report and the merge share this in one private isMissing helper, so they can never disagree.

The report, getMissingKeys, walks the fields in the same order as the Parcel reads and writes. That keeps its output predictable and easy to compare with the constructor. Each entry is the exact string in the field's @SerializedName annotation. For the twelfth field that is the camelCase myAttendanceSelectSingleDate, not an underscore form, because the annotation is what the server has to match. The method returns a fresh ArrayList every call, so a caller can sort or trim it without touching the screen. isComplete is only the empty-list check on top of it. That needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the Gson import, as the file already separates groups with blank lines.

The merge, withFallback, returns a new instance rather than mutating this one. The screen probably sits inside a ResponseDataItem that is parcelled and may be shared. Filling it in place would quietly change what every holder of that object sees. It would also change what a later writeToParcel sends, while an earlier Parcel keeps the old values. Returning a new object keeps both inputs exactly as they were.

To build that object I need a constructor that sets nothing. I make it private. Only withFallback needs it, and I do not want to widen the public API. Gson prefers a no-arg constructor when one exists and reaches private ones through reflection, so from now on it will probably call this one. Since it assigns nothing, every key the JSON omits still ends up null, exactly as now. The Parcel constructor and CREATOR are untouched, so ResponseDataItem's readParcelable call behaves as before.

The precedence rule lives in a small pick helper. A label present in this screen always wins, even when the fallback has a different text. When this label is missing and the fallback's is present, the fallback's is used. When both are missing, this screen's own value is kept. That last case matters: a blank label stays blank instead of silently turning into the fallback's null. A null fallback is treated like an all-null screen, so withFallback(null) returns a plain copy rather than throwing. Callers that chain it after a lookup that may fail then need no extra guard.

I considered two other routes the code suggests. One is putting the fallback logic into each getter. That would change what existing getters return today and hide the difference between a translated label and a borrowed one, and the task asks for neither. The other is to copy through a Parcel round-trip and then patch fields. That costs a marshal and unmarshal for what is seventeen assignments, and it still needs field-by-field decisions afterwards. Direct field access inside the class is simpler and cannot drift from the Parcel order.

Here is one example. Take a screen whose my_attendance_ShiftName is null and whose my_attendance_shiftPremise is "   ", with every other label present. Under the present lines, getMy_attendanceShiftName gives null, and the fragment still passes it to the title's setText, because that call is guarded by the shiftDetailCard check. getMy_attendanceshiftPremise gives " ", which is set as is, and nothing reports either gap. Under the new lines, getMissingKeys gives my_attendance_ShiftName followed by my_attendance_shiftPremise, in that order, and isComplete is false. If the fallback carries "Shift" and "Premise" for those two keys, the merged screen returns "Shift" and "Premise" from the same getters. All fifteen other labels keep this screen's own text.

A second example is a screen where only myAttendanceSelectSingleDate is missing, merged with a fallback that also lacks it. getMissingKeys on the original gives the single key myAttendanceSelectSingleDate. The merged screen still reports that same key, and its value is whatever the original held, null or blank. That is the honest result when no language has the text.

Several comments become false or incomplete and need mending. The header says the class does no checking, which stops being true. The class Javadoc should state what counts as missing. The toString comment rightly says its output cannot tell a missing label from the text null; it should now point to getMissingKeys, which can. The writeToParcel comment describes what adding a field requires, and that list now also includes a check in getMissingKeys and a line in withFallback. Without them a new label would never be reported missing or filled from a fallback. None of the existing getters, setters, JSON keys, Parcel order, toString output or describeContents result changes.

A test should pin down several things. A Parcel round-trip still restores all seventeen fields in place. getMissingKeys on an all-null screen returns all seventeen annotation keys in Parcel order, and on a fully filled screen returns an empty list. A whitespace-only label is reported missing. In withFallback, a present label beats a different fallback value, a missing label takes the fallback's, and a label missing on both sides keeps the original's blank text. withFallback(null) returns a distinct instance with equal field values. Neither input's getters return anything different after the merge.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen strings for an attendance screen, each tied by @SerializedName to a JSON key, so
  * Gson can fill an instance from JSON and Android can pass it between components as a Parcelable.
- * The class does no formatting or checking. Each getter and setter passes one field through
- * unchanged. Parcelling depends on call order: writeToParcel writes the fields in a fixed
+ * The class does no formatting. Each getter and setter passes one field through unchanged. It can
+ * report which labels a language left out and fill those gaps from another language's screen,
+ * which is how a partly translated screen falls back to a complete one. Parcelling depends on
+ * call order: writeToParcel writes the fields in a fixed
  * sequence, and CREATOR passes the Parcel to the protected constructor, which must read the same
  * sequence back. Field, getter and JSON key spellings do not follow a single pattern, so each one
  * has to be matched exactly as written.
@@ -14,9 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Parcelable so an instance can travel inside an Intent or Bundle. There is no equals
  * or hashCode, so instances compare by identity only.
+ *
+ * A label counts as missing when it is null or holds only whitespace. getMissingKeys names such
+ * labels by their JSON key, and withFallback builds a new screen whose missing labels are taken
+ * from a second screen, without changing either of them.
  */
 public class MyAttendanceScreen implements Parcelable {
 
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Creates a screen with every label null, which withFallback then fills field by field. Gson
+     * may also use this constructor when reading JSON; it assigns nothing, so any key the JSON
+     * omits still stays null.
+     */
+    private MyAttendanceScreen() {
+    }
+
+    /**
      * Android looks up this public static field by the exact name CREATOR when rebuilding
      * instances, so it must keep that name and stay static.
      */
@@ -278,11 +295,110 @@
         this.my_attendance_shiftPremise = my_attendance_shiftPremise;
     }
 
+    /**
+     * Returns the JSON keys of every label that is null or blank, in the same order as the Parcel
+     * fields, so a missing translation is named by the key the server has to send. The list is
+     * empty when all seventeen labels are present. A fresh list is returned on every call, and
+     * changing it does not affect this screen.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "my_attendance_btn_regularise", my_attendance_btn_regularise);
+        addIfMissing(missing, "my_attendance_txt_to", my_attendance_txt_to);
+        addIfMissing(missing, "my_attendance_txt_endDate", my_attendance_txt_endDate);
+        addIfMissing(missing, "my_attendance_btn_search", my_attendance_btn_search);
+        addIfMissing(missing, "my_attendance_txt_startDate", my_attendance_txt_startDate);
+        addIfMissing(missing, "my_attendance_txt_no_data", my_attendance_txt_no_data);
+        addIfMissing(missing, "my_attendance_alert_regularize_date", my_attendance_alert_regularize_date);
+        addIfMissing(missing, "my_attendance_valid_reg_days", my_attendance_valid_reg_days);
+        addIfMissing(missing, "my_attendance_valid_greater_startdate", my_attendance_valid_greater_startdate);
+        addIfMissing(missing, "my_attendance_valid_reg_limit", my_attendance_valid_reg_limit);
+        addIfMissing(missing, "my_attendance_valid_please_select", my_attendance_valid_please_select);
+        addIfMissing(missing, "myAttendanceSelectSingleDate", myAttendanceSelectSingleDate);
+        addIfMissing(missing, "my_attendance_LastPunchedIn", my_attendance_LastPunchedIn);
+        addIfMissing(missing, "my_attendance_ShiftName", my_attendance_ShiftName);
+        addIfMissing(missing, "my_attendance_WorkingFrom", my_attendance_WorkingFrom);
+        addIfMissing(missing, "my_attendance_shiftPremise", my_attendance_shiftPremise);
+        addIfMissing(missing, "my_attendance_shiftDetailCard", my_attendance_shiftDetailCard);
+        return missing;
+    }
+
+    /**
+     * Returns true when no label is null or blank.
+     */
+    public boolean isComplete(){
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new screen in which every label missing here is taken from fallback, typically the
+     * screen of a default language. Labels present here are kept, even when fallback holds a
+     * different text. When both sides are missing, this screen's own value is kept, so a blank
+     * label stays blank rather than turning into null. A null fallback yields a plain copy.
+     * Neither this screen nor fallback is changed.
+     */
+    public MyAttendanceScreen withFallback(MyAttendanceScreen fallback){
+        MyAttendanceScreen source = fallback != null ? fallback : new MyAttendanceScreen();
+        MyAttendanceScreen merged = new MyAttendanceScreen();
+        merged.my_attendance_btn_regularise =
+                pick(my_attendance_btn_regularise, source.my_attendance_btn_regularise);
+        merged.my_attendance_txt_to =
+                pick(my_attendance_txt_to, source.my_attendance_txt_to);
+        merged.my_attendance_txt_endDate =
+                pick(my_attendance_txt_endDate, source.my_attendance_txt_endDate);
+        merged.my_attendance_btn_search =
+                pick(my_attendance_btn_search, source.my_attendance_btn_search);
+        merged.my_attendance_txt_startDate =
+                pick(my_attendance_txt_startDate, source.my_attendance_txt_startDate);
+        merged.my_attendance_txt_no_data =
+                pick(my_attendance_txt_no_data, source.my_attendance_txt_no_data);
+        merged.my_attendance_alert_regularize_date =
+                pick(my_attendance_alert_regularize_date, source.my_attendance_alert_regularize_date);
+        merged.my_attendance_valid_reg_days =
+                pick(my_attendance_valid_reg_days, source.my_attendance_valid_reg_days);
+        merged.my_attendance_valid_greater_startdate =
+                pick(my_attendance_valid_greater_startdate, source.my_attendance_valid_greater_startdate);
+        merged.my_attendance_valid_reg_limit =
+                pick(my_attendance_valid_reg_limit, source.my_attendance_valid_reg_limit);
+        merged.my_attendance_valid_please_select =
+                pick(my_attendance_valid_please_select, source.my_attendance_valid_please_select);
+        merged.myAttendanceSelectSingleDate =
+                pick(myAttendanceSelectSingleDate, source.myAttendanceSelectSingleDate);
+        merged.my_attendance_LastPunchedIn =
+                pick(my_attendance_LastPunchedIn, source.my_attendance_LastPunchedIn);
+        merged.my_attendance_ShiftName =
+                pick(my_attendance_ShiftName, source.my_attendance_ShiftName);
+        merged.my_attendance_WorkingFrom =
+                pick(my_attendance_WorkingFrom, source.my_attendance_WorkingFrom);
+        merged.my_attendance_shiftPremise =
+                pick(my_attendance_shiftPremise, source.my_attendance_shiftPremise);
+        merged.my_attendance_shiftDetailCard =
+                pick(my_attendance_shiftDetailCard, source.my_attendance_shiftDetailCard);
+        return merged;
+    }
+
+    private static boolean isMissing(String label){
+        return label == null || label.trim().isEmpty();
+    }
+
+    private static String pick(String own, String fallback){
+        if (!isMissing(own) || isMissing(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String label){
+        if (isMissing(label)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString(){
         // Lists every field in constructor order, each value wrapped in single quotes. A null
         // field shows as 'null', indistinguishable from the literal text null, so this output
-        // cannot tell whether a label was missing.
+        // cannot tell whether a label was missing; getMissingKeys answers that instead.
         return
                 "MyAttendanceScreen{" +
                         "my_attendance_btn_regularise = '" + my_attendance_btn_regularise + '\'' +
@@ -317,7 +433,8 @@
         // Writes the seventeen strings in the same order the Parcel constructor reads them.
         // writeString accepts null, so missing labels round-trip as null rather than failing.
         // Adding a field means appending a write here and a read at the same position in the
-        // constructor.
+        // constructor, plus a check in getMissingKeys and a line in withFallback; without those
+        // the new label would never be reported missing or filled from a fallback.
         dest.writeString(my_attendance_btn_regularise);
         dest.writeString(my_attendance_txt_to);
         dest.writeString(my_attendance_txt_endDate);
